On the gift-card screen, the one-second click guard only covers repeated taps on the same cell. Tapping two different templates in quick succession opens the input screen twice, and the second tap replaces the template chosen by the first. Once a cell has opened the input screen, taps on any other cell of that gift-card screen should be ignored for one second. Each cell's own throttle should stay as it is, and a separate gift-card screen must not be held back by this one.

The only guard in onClick compares the current elapsedRealtime with lastClickTime on the holder, and the holder belongs to a single cell. That stops a double tap on one template but says nothing about a neighbour. Yet what the click does is not local to a cell: it writes the template into the static selectedTemplate of the input screen and then asks the routing to open that screen. Two cells tapped with two fingers, or quickly one after the other, both reach that code.

Take cell A tapped at 5000 and cell B at 5300, where B's holder has not been clicked yet and its lastClickTime is presumably 0. Under the present check A opens the input screen with its template. For B the difference is 5300, well over 1000, so selectedTemplate becomes B's template and a second input screen is opened. The user ends up with two stacked screens, and if the first reads the static field late, which still has to be checked, it would show B's template as well. With a window that spans the screen, B's tap is 300 ms after the opening and is dropped before selectedTemplate is touched. A tap on B at 6000 gives exactly 1000, which is not less than 1000, so it goes through.

The window needs a home that all cells reach. An instance field on the listener does not help, because GiftCardAdapter constructs a GiftCardClickListener with a cardHolder, so each listener is tied to its own cell. Putting the state on the holder has the same flaw that exists now. Storing it on the dispatcher or its target would fit the scope nicely, but means changing another class for something only this click handler cares about. A private static in the listener keeps the rule next to the code that needs it.

A bare static timestamp would be too broad, though: a newly created gift-card screen could lose its first tap because of an opening on an earlier one. So I remember the dispatcher's target together with the time and apply the window only when the target is the same object. That target is the gift-card View the cast chain already relies on. A static strong reference to it would keep a closed screen in memory, so it is held through a WeakReference.

Both times should be taken after openFragment returns, as the holder's time already is. The shared one is recorded only inside the ViperFragmentActivity branch. If the context check fails, nothing opens, and there is no reason for that tap to silence other cells; the tapped cell's own lastClickTime is still written in that case, as today. A tap dropped by the shared window returns early and leaves its holder's time alone, just as a throttled tap does now, so repeated tapping does not extend the wait. One consequence is accepted: someone who comes back to the same gift-card screen and picks another cell within a second of the opening has to tap again.

Click callbacks arrive on the main thread, so the two statics need no locking. Both checks should use the same length, so the 1000L becomes one constant. Some comments also need care: the claim that a click at 6000 proceeds is now only true of the holder's check, and the remark that any click in the next second is dropped has to be narrowed to the cell concerned. The class description should mention where the shared time lives.

A test should use two holders with one dispatcher and check that A at 5000 and B at 5300 produce one openFragment call with selectedTemplate still A's, and that B at 6000 opens. It should also cover a second dispatcher with a different target at 5300, which must open, and a routing whose context is not a ViperFragmentActivity, after which another cell is still free to respond.

@@ -1,14 +1,18 @@
 /*
  * Click handler for a gift-card template cell. It drops clicks that arrive within one second of
  * the holder's last recorded click. When the routing's context is a ViperFragmentActivity, it
- * stores the template in a static field of the input screen and opens that screen. The throttle
- * time lives on the GiftCardViewHolder, not on the listener.
+ * stores the template in a static field of the input screen and opens that screen. The per-cell
+ * throttle time lives on the GiftCardViewHolder. The time of the last opening is kept here and
+ * shared by all cells of one gift-card screen, so two cells cannot both open the input screen
+ * within one second.
  */
 package app.giftcard3;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.lorsavio.cbmbanking.susanoox.model.GC01_GetGiftTemplateResponseModel;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
@@ -23,6 +27,13 @@
     public final TaskDispatcher dispatcher;
     public final GC01_GetGiftTemplateResponseModel.GitfTemplate template;
 
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    // The last opening of the input screen, from whichever cell. The gift-card screen it came from
+    // is held weakly, so a closed screen is not kept in memory. Used on the main thread only.
+    private static long lastOpenTime;
+    private static WeakReference<Object> lastOpenTarget = new WeakReference<Object>(null);
+
     public GiftCardClickListener(GiftCardViewHolder giftCardViewHolder, TaskDispatcher taskDispatcher, GC01_GetGiftTemplateResponseModel.GitfTemplate gitfTemplate) {
         this.holder = giftCardViewHolder;
         this.dispatcher = taskDispatcher;
@@ -33,17 +44,23 @@
     public final void onClick(View view) {
         // elapsedRealtime is monotonic, so changes to the wall clock cannot break the one-second
         // window. For example, with lastClickTime 5000, a click at 5800 is dropped (800 < 1000),
-        // while a click at 6000 proceeds.
+        // while a click at 6000 passes the holder's check.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         GiftCardViewHolder giftCardViewHolder = this.holder;
         // Ignore repeated clicks within one second
-        if (elapsedRealtime - giftCardViewHolder.lastClickTime < 1000L) {
+        if (elapsedRealtime - giftCardViewHolder.lastClickTime < CLICK_WINDOW_MS) {
+            return;
+        }
+        Object target = this.dispatcher.target;
+        // Another cell of the same screen may have just opened the input screen. A second opening
+        // would stack two screens and replace the template chosen first.
+        if (openedRecently(target, elapsedRealtime)) {
             return;
         }
         GC01_GetGiftTemplateResponseModel.GitfTemplate gitfTemplate = this.template;
         // The cast chain requires the dispatcher's target to be the gift-card View, with a
         // GiftCardPresenterImpl and a GiftCardRoutingImpl behind it.
-        GiftCardRoutingImpl routing = (GiftCardRoutingImpl) ((GiftCardPresenterImpl) ((com.lorsavio.cbmbanking.flows.sf09_gift_card.s01_gift_card.View) this.dispatcher.target)
+        GiftCardRoutingImpl routing = (GiftCardRoutingImpl) ((GiftCardPresenterImpl) ((com.lorsavio.cbmbanking.flows.sf09_gift_card.s01_gift_card.View) target)
                 .getPresenter()).getRouting();
         if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
             Activity relatedContext = (Activity) routing.getRelatedContext();
@@ -51,9 +68,17 @@
             // screen is opened.
             com.lorsavio.cbmbanking.flows.sf09_gift_card.s02_input_gift_card.View.selectedTemplate = gitfTemplate;
             routing.openFragment(new com.lorsavio.cbmbanking.flows.sf09_gift_card.s02_input_gift_card.View());
+            lastOpenTarget = new WeakReference<Object>(target);
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
-        // The time is recorded even when the context check failed, so any click in the next second
-        // is dropped either way.
+        // The holder's time is recorded even when the context check failed, so any click on this
+        // cell in the next second is dropped either way.
         giftCardViewHolder.lastClickTime = SystemClock.elapsedRealtime();
     }
+
+    // True when a cell of the given gift-card screen opened the input screen less than one second
+    // before now. Openings from other gift-card screens do not count.
+    private static boolean openedRecently(Object target, long now) {
+        return lastOpenTarget.get() == target && now - lastOpenTime < CLICK_WINDOW_MS;
+    }
 }
